When the image link path is on, a request whose source URL passes the business-id allow check never looks at the local cache. It always gets a net type and has a network task queued, even when the image is already cached locally. Only requests that fail the allow check can be served from cache. Allowed requests should get the same treatment: a local hit is reported as before, and only a miss queues a net task. Net-type selection for misses and the behaviour for non-allowed requests must stay exactly as they are today.

Today runLocalLink branches on BusinessIdFilter.isAllowedUri(Uri.parse(request.sourceUrl)) before anything else. The allowed branch goes straight into the domain and config checks and always ends with a net type. The `else if (hasLocalCache())` check sits only on the non-allowed side. So the only route to `return true` is a request whose source URL is not allowed. Every allowed request falls through to addNetTask and returns false. The method's own contract, as the class comment puts it, is to report a local cache hit or queue a net task. For allowed requests the first half is simply unreachable.

The practical cost is that any allowed image, which is likely the bulk of link traffic, is handed to a TaskFactory-built net task on every load, cached or not. Whatever the net task does afterwards, this local step has already missed its chance to answer from cache. The caller of executeLocal sees false and treats the load as asynchronous. The disabled path through super.executeLocal presumably checks the cache for all requests, so switching the link feature on makes cached images behave worse than with it off.

The fix is to check the cache before the allow check rather than after it. The non-allowed side already checks the cache before anything else. Hoisting the check to the top of runLocalLink therefore changes nothing for those requests: they see hasLocalCache first, exactly as now. Only allowed requests gain the check.

One alternative the code suggests is to add a second hasLocalCache call inside the allowed branch, just before the domain checks. That would duplicate the check and leave two cache-hit exits. Another is to keep the shape and only reorder the branch conditions. But the allowed branch is a nested block, so hasLocalCache cannot simply go ahead of it as one more else-if.

I prefer to split the method. The whole net-type decision moves into its own private method, selectNetType, which returns the int. Its body is the current if/else chain with the cache exit removed: the allowed branch stays as is, and the non-allowed branch becomes a plain else holding the existing cut-scale, shouldLoadFromNet and fallback checks. runLocalLink then reads as: cache hit returns true; otherwise get the net type, queue the task, log, return false. With that shape there is exactly one cache exit and one net-task exit, and the definite-assignment comment about netType no longer needs to reason about the cache path.

Inside selectNetType, nothing in the ordering changes. Supported host still sets djangoFlag 1 and gives 2. Then come the adjustable URL (7), the adjustable request (8), and the composite key (djangoFlag 2, type 2), with 1 as the fallback. An excluded domain or an extractable id still goes straight to 2. On the non-allowed side, CutScaleType.NONE still chooses 2 or 5 from checkDjangoOriginalTaskOpt, then 3 when shouldLoadFromNet holds, then 2.

Consider an allowed request whose url has a non-excluded domain from which an id can be extracted, and which already has a local cache entry. Under the present lines the inner condition is false, netType is 2, a net task is queued and runLocalLink returns false. Under the new lines hasLocalCache returns true first, runLocalLink returns true, no task is built and nothing is logged. The same request with no cache entry behaves as before: selectNetType returns 2, the task is queued, and the log line still reads "startAftsLinkNetTask cachekey=... ;netType=2".

Now a non-allowed request with CutScaleType.NONE and no cache. Before, hasLocalCache is false, then checkDjangoOriginalTaskOpt decides between 2 and 5. After, the same hasLocalCache call runs first, then selectNetType reaches the same else branch and the same decision. The result, the task and the log are identical.

There are a few edge cases. On a cache hit for an allowed request, djangoFlag is no longer touched, because the host checks never run. That flag is only read when building a net task, so skipping it on a hit should be harmless, though that probably still has to be checked. hasLocalCache will now be asked about allowed requests for the first time. It most likely works from request.cacheKey, which is set regardless of the source URL, so it should answer correctly for them. Uri.parse on sourceUrl now runs only on a cache miss, which removes no protection. The executeLocal gate on isAftsLinkDisabled and isAftsImageSwitchOn is untouched. Three comments need mending: the class comment should say the cache is checked first for every request, the netType assignment comment moves with the selection method, and the "non-cache path" remark before addNetTask should say cache miss.

A test should pin four things. An allowed request with a cache hit returns true and queues no task. An allowed request without a hit still gets each net type (1, 2, 7, 8) for the matching config. Non-allowed requests keep returning true on a hit and produce 2, 3 or 5 exactly as today. Finally, false still means exactly one addNetTask call.

@@ -1,9 +1,10 @@
 /*
  * Decides how an image request is served once the link feature is on. executeLocal() falls back to
  * the inherited behaviour when the request disables it or the config switch is off for its biz
- * type. Otherwise, runLocalLink() either reports a local cache hit by returning true, or picks a
- * numeric net type from config checks, queues a TaskFactory-built task through addNetTask and
- * returns false. The checks run in a fixed order and the first match wins.
+ * type. Otherwise, runLocalLink() first checks the local cache for every request, allowed source
+ * URL or not, and reports a hit by returning true. On a miss it picks a numeric net type from
+ * config checks, queues a TaskFactory-built task through addNetTask and returns false. The checks
+ * run in a fixed order and the first match wins.
  */
 package multimedia.imagelink;
 
@@ -34,9 +35,9 @@
         return TextUtils.isEmpty(resolveUrl) ? originalDomain : resolveUrl;
     }
 
-    private boolean runLocalLink() {
-        // netType is assigned on every path that reaches addNetTask; the cache-hit path returns
-        // before it is read.
+    // Picks the net type for a request that has already missed the local cache. netType is
+    // assigned on every path before it is returned.
+    private int selectNetType() {
         int netType;
         // The allow check uses sourceUrl, while the domain and config checks below use url.
         if (BusinessIdFilter.isAllowedUri(Uri.parse(this.request.sourceUrl))) {
@@ -63,8 +64,6 @@
             } else {
                 netType = 2;
             }
-        } else if (hasLocalCache()) {
-            return true;
         } else {
             if (CutScaleType.NONE.equals(this.displayOptions.getCutScaleType())) {
                 // With no cut scaling, the config's original-task option chooses type 2, or type 5
@@ -76,7 +75,17 @@
                 netType = 2;
             }
         }
-        // Reached on every non-cache path, so false always means one net task was queued.
+        return netType;
+    }
+
+    private boolean runLocalLink() {
+        // The cache is checked before the allow check, so allowed and non-allowed requests are
+        // both served locally on a hit; only a miss goes on to pick a net type.
+        if (hasLocalCache()) {
+            return true;
+        }
+        int netType = selectNetType();
+        // Reached on every cache miss, so false always means one net task was queued.
         addNetTask(new TaskFactory(netType, this.request, this.viewRef).build());
         Logger.D("ImageUniLinkLocalTask", "startAftsLinkNetTask cachekey=" + this.request.cacheKey + " ;netType=" + netType);
         return false;
